When the room popup opens, every row looks the same, so a user cannot tell which room they are already in. With a long list, the current room may also start out of sight. Callers should be able to say which row is the current room when they build the popup. That row's title should then be bold, the row should be reported as selected to accessibility services, and the list should open scrolled to it. After a tap, the mark should follow the tapped row if the same popup is shown again. Callers that give no current room must see the popup unchanged.

RoomPopup takes a context, a list of string pairs and a listener. Binding a row writes the first string to textView and the second to numberText, and nothing else in the row depends on which room is in use. The popup is a switcher between rooms, but it has no input for the current one, so the user has to remember it or look for it elsewhere on the screen.

The click handler hints at the same gap. It calls notifyDataSetChanged() before it calls the listener and dismisses the popup, yet no row state changes at that point, so the rebind produces the same rows again. A refresh there only makes sense if a tap changes how a row looks. Once there is a marked row, that existing call becomes useful and I can leave it where it is.

I identify the current room by position and not by title. The listener already receives the position in onItemClick, so a caller can keep that value and hand it back the next time it builds a popup. Titles are plain strings and nothing in the pair type makes them unique, so two rooms with the same name would both be marked if I matched on text.

The new constructor parameter is selectedPosition, an Int? that defaults to null and comes after listener. One caller passes its arguments by position with the listener third, and another passes the listener by name, so both keep compiling. Null means that marking is off altogether. I prefer that to using -1 as the default, because a caller may want marking but have no current room yet. That caller can pass -1: no row matches at first, and the mark appears once a room is tapped.

For the look, I use a bold title plus the selected state on itemView. Bold needs no new colour or drawable, and the selected state is what accessibility services read. It also lets the row layout react through a state list if someone adds one later. If the layout already makes the title bold, the typeface alone will not distinguish the row, so item_popup_room still has to be checked for that.

Rows are recycled, so a holder that showed the current room can later be bound to another one. The mark therefore has to be cleared as well as set. The ViewHolder keeps the typeface that textView has when it is created, and showSelected applies that typeface with either BOLD or NORMAL. I use the two-argument setTypeface in both cases because it also resets the synthetic bold that Android applies when a font has no bold variant. Assigning the typeface alone would leave that flag on a recycled row.

Take the items ("Kitchen", "3"), ("Bedroom", "5") and ("Study", "2"), with Bedroom as the current room at position 1. Today all three titles are bound in the same way and the caller has no means of passing the 1. With selectedPosition = 1, row 1 gets a bold title and isSelected set to true, while rows 0 and 2 keep the layout's typeface and are not selected. If the user taps Study, selectedPosition becomes 2 before the rows are refreshed, the listener still receives "Study" and 2, and the popup is dismissed. Showing the same instance again then marks Study. With the argument left out, selectedPosition stays null through the tap, showSelected is never called, and the rows are bound as they are now.

Scrolling belongs in onCreate, straight after the adapter is set, since the layout manager remembers a requested position until its first layout. I only request it when the position lies in items.indices, so -1, or a stale 7 for a list of three rooms, opens the list at the top with no row marked. This happens once, when the popup is created. If an instance is shown again, the tapped row was on screen when it was tapped, so a second scroll is probably unnecessary.

A test should build the adapter with a selected position and check that only that row is selected and bold. It should then rebind the same holder to another position and check that both marks are gone. Other cases worth pinning down are a tap moving the mark, an out-of-range position marking nothing, and a popup built without the argument leaving the typeface and selected state untouched even after a tap. The opening scroll is best checked on a device with more rooms than fit in the popup, because it depends on the real height of the list.

@@ -3,10 +3,13 @@
  * Each pair becomes a row showing its first string as the title and its second in the number
  * field. Tapping a row passes its first string and position to the listener. Tapping the fixed
  * entry calls onFixedItemClick. Either tap then dismisses the popup.
+ * A caller can also give the position of the current room. That row is shown as selected with a
+ * bold title, and the list opens scrolled to it.
  */
 package com.jaldezo.model_base.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +19,16 @@
 import com.lxj.xpopup.core.AttachPopupView
 import com.jaldezo.model_base.R
 
+/**
+ * @param selectedPosition Position in items of the current room. Null, the default, turns marking
+ * off, and no row is ever marked. A position outside items, such as -1, marks no row until one is
+ * tapped. With marking on, a tap moves the mark to the tapped row.
+ */
 class RoomPopup(
     context: Context,
     private val items: List<Pair<String, String>>,
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    private var selectedPosition: Int? = null
 ) : AttachPopupView(context) {
 
     interface OnItemClickListener {
@@ -35,6 +44,13 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = CustomAdapter()
+
+        // Opens the list at the current room, which may lie below the first visible rows.
+        selectedPosition?.let { position ->
+            if (position in items.indices) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
 
         // 设置固定项的点击事件
         val fixedItem = findViewById<TextView>(R.id.fixedItem)
@@ -61,6 +77,20 @@
             val textView: TextView = itemView.findViewById(R.id.textView)
 
             val numberText: TextView = itemView.findViewById(R.id.number_text)
+
+            /** Title typeface set by the layout, kept so that a recycled row can lose the bold. */
+            private val titleTypeface: Typeface? = textView.typeface
+
+            /**
+             * Marks or unmarks this row as the current room. The selected state is also what
+             * accessibility services report.
+             */
+            fun showSelected(selected: Boolean) {
+                itemView.isSelected = selected
+                // The two-argument call also resets synthetic bold left by an earlier bind.
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                textView.setTypeface(titleTypeface, style)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,9 +104,17 @@
             val text = item.first
             holder.textView.text = text
             holder.numberText.text = item.second
+            // Null means that marking is off, so the row keeps the look from the layout.
+            selectedPosition?.let { selected ->
+                holder.showSelected(position == selected)
+            }
             // Position is captured at bind time. It stays correct because itemList does not change
             // after the adapter is created.
             holder.itemView.setOnClickListener {
+                // The tapped row becomes the current one, so showing this popup again marks it.
+                if (selectedPosition != null) {
+                    selectedPosition = position
+                }
                 this.notifyDataSetChanged() // 更新 RecyclerView
                 // The listener runs before dismiss, while the popup is still attached.
                 listener.onItemClick(item.first, position) // 传递文本和位置
